Edits made to a notice are not reliably seen by anything that asks for notices changed since a given revision. Marking a notice read or deleted is tracked, but changing its message, type, importance or any of its dates is not, so clients that poll by revision keep showing stale notices. The full constructor also keeps the caller's own Date objects for date and dateCreated, so later changes to those objects silently alter the notice. Every change to a notice's stored state should be tracked the same way read and deleted changes already are.

This entity has two kinds of setters. setDeleted and setUnread wrap the assignment in the inherited updating() and update() calls. setMessage, setDate, setDateCreated, setDateReceived, setType and setImportance just assign the field, and the header comment says so outright. The class is a cached root entity, and the program fetches changed notices by filtering every loaded Notice on getRevision() >= revision, which NoticeService exposes to its callers. The revision almost certainly only moves inside the updating()/update() pair. So a notice whose text or importance is edited keeps its old revision and never shows up in a "changed since" query.

A concrete case: a notice sits at revision 5, and a client has already synced everything and now asks for revision 6 and later. If setMessage("Table 4 waiting") runs on that notice, its revision stays at 5 and the filter drops it. The client keeps the old text until it reloads everything. If setUnread(false) runs instead, update() is called and the notice probably gets a fresh revision, so the client does see it. Two edits of the same entity behaving differently like this is a bug, not a design choice. setDateReceived is the worst of the group: dateReceived is both the clustered index column and the key the in-memory views sort by, yet it moves without any tracking.

The fix is to route every setter through the same bracket that setDeleted uses: updating() first, then the assignment, then update(). The setDeleted comment already asks that this order be kept. I am not adding an "only if the value changed" shortcut. setDeleted and setUnread bump the revision even when given the current value, and an equality check in only some setters would create a new inconsistency. It would also quietly change what setDeleted(true) on an already deleted notice does.

A second way the notice changes untracked sits in the full constructor. It assigns date and dateCreated straight from its arguments, while the matching setters store DateUtils.copyDateNotNull of the argument. A caller that builds a notice from a Date it reuses can therefore change the notice's date later just by calling setTime on its own object. For example, a caller passes d as both date and dateCreated and then runs d.setTime(0). Today both fields of the notice read as the epoch afterwards, with no revision change at all. With copies, the notice keeps the instant it was created with. So the constructor should copy both arguments the way the setters do. The setDate javadoc currently contrasts the setter with the constructor, so it has to be reworded.

For the date setters I take the copy before calling updating(), not between updating() and update(). copyDateNotNull probably rejects a null despite the annotation. Copying first means a bad argument fails before the entity enters its updating state, so updating() is never left without its matching update(). The other setters have no step that can fail in the middle, so for them the bracket wraps a plain assignment.

I leave the sharing between dateReceived and modifiedInfo in the constructor alone. The comment there describes it as deliberate, both values record the moment of construction, and setDateReceived already replaces the reference with a copy rather than mutating it in place. I also don't touch the getters. They return the internal Date, but LoadedNoticesDao orders by getDateReceived(), and I don't want to change what that call returns in this task.

Could calling updating() from setters cause trouble when Hibernate loads rows? The class uses field access, so Hibernate writes the fields directly and never calls these setters while hydrating. The new calls only run when application code edits a notice, which is exactly when tracking is wanted. The no-argument constructor assigns fields directly and is unaffected. Code that calls setters on a brand-new notice before it is saved now goes through updating()/update(). That already happens today for setUnread, so the base class probably handles an entity that is not yet registered.

Callers see two differences. Any setter call now advances the notice's revision, so revision queries return it. And a notice built with the full constructor no longer follows later changes to the Date objects passed in. The header comment has to stop saying that only the deleted and unread setters are tracked. Nothing about columns, defaults or the stored format changes.

A test should build a notice, record its revision, call each of setMessage, setType, setImportance, setDate, setDateCreated and setDateReceived in turn, and check that the revision increases and that the notice comes back from getNoticesByRevision for the recorded revision plus one. Another test should construct a notice from a Date, mutate that Date, and check that getDate() and getDateCreated() still return the original instant. A third should confirm that setDate with a rejected argument leaves the revision where it was.

Hand-written getters and setters stay in the file's existing style, with the body spread over three statements exactly as setDeleted is written. No imports are needed: Date and DateUtils are already imported, and updating() and update() are already called in this class.

@@ -2,8 +2,9 @@
  * Persists a single notification with its text, type, importance, several timestamps and
  * read/deleted flags, as a cached entity loaded through CachingHibernateEntityLoader. The full
  * constructor stamps dateReceived with the current time, records it with the optional user in
- * modifiedInfo, and marks the notice unread. Only the deleted and unread setters wrap their change
- * in the inherited updating() and update() calls; the other setters assign fields directly.
+ * modifiedInfo, stores copies of its date arguments, and marks the notice unread. Every setter
+ * wraps its change in the inherited updating() and update() calls, so any edit of a notice is
+ * tracked and reaches the revision-based views.
  */
 package resto.back.notices;
 
@@ -122,8 +123,10 @@
         this.modifiedInfo = new OperationInfo(this.dateReceived, user);
         this.message = message;
         this.type = type;
-        this.date = date;
-        this.dateCreated = dateCreated;
+        // Copied like the setters do, so later changes to the caller's Date objects cannot alter
+        // the notice without going through update().
+        this.date = DateUtils.copyDateNotNull(date);
+        this.dateCreated = DateUtils.copyDateNotNull(dateCreated);
         this.importance = importance;
     }
 
@@ -140,7 +143,9 @@
     }
 
     public void setMessage(@org.jetbrains.annotations.NotNull String message) {
+        updating();
         this.message = message;
+        update();
     }
 
     public boolean isDeleted() {
@@ -173,11 +178,15 @@
     }
 
     /**
-     * Stores the result of DateUtils.copyDateNotNull rather than the argument, whereas the
-     * constructor stores its date arguments as given.
+     * Stores the result of DateUtils.copyDateNotNull rather than the argument, as the constructor
+     * does for its date arguments. The copy is taken before updating(), so a rejected argument
+     * fails without leaving the update open.
      */
     public void setDate(@org.jetbrains.annotations.NotNull Date date) {
-        this.date = DateUtils.copyDateNotNull(date);
+        final Date copy = DateUtils.copyDateNotNull(date);
+        updating();
+        this.date = copy;
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -186,7 +195,10 @@
     }
 
     public void setDateCreated(@org.jetbrains.annotations.NotNull Date dateCreated) {
-        this.dateCreated = DateUtils.copyDateNotNull(dateCreated);
+        final Date copy = DateUtils.copyDateNotNull(dateCreated);
+        updating();
+        this.dateCreated = copy;
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -195,7 +207,10 @@
     }
 
     public void setDateReceived(@org.jetbrains.annotations.NotNull Date dateReceived) {
-        this.dateReceived = DateUtils.copyDateNotNull(dateReceived);
+        final Date copy = DateUtils.copyDateNotNull(dateReceived);
+        updating();
+        this.dateReceived = copy;
+        update();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -204,7 +219,9 @@
     }
 
     public void setType(@org.jetbrains.annotations.NotNull NoticeType type) {
+        updating();
         this.type = type;
+        update();
     }
 
     public int getImportance() {
@@ -212,6 +229,8 @@
     }
 
     public void setImportance(int importance) {
+        updating();
         this.importance = importance;
+        update();
     }
 }
